The drag collider always lets tiles of equal value slide through each other so they can overlap and merge. That rule is hard-wired, so the grid cannot get a collider where every other tile is solid, for instance in a mode or a moment where merging should not happen. Make the equal-value pass-through optional, both when the collider is created and while it is in use. Today's behaviour must stay the default, so that existing code creating the collider with no arguments is unaffected. The file's header comment should describe the option.

Right now `clampX` and `clampY` start each pass over the group's children with the same skip: if the child is the mover itself (`item.id == mobber.id`) or has the same value (`item.val == mobber.val`), the loop continues and that child never cuts the velocity. The second half of that condition is what lets equal tiles overlap. It sits inline in two places, and there is no way to turn it off. A caller that wants solid tiles would have to write a second collider that copies all of the clamping logic.

The grid builds the collider with `new SmoothCollide()` and keeps it in a `collider` field. So the no-argument constructor has to keep producing exactly today's behaviour, with equal tiles passing through. I will keep that constructor and have it delegate to a new one that takes a boolean. The boolean goes into a field. I also want a getter and setter, because whether merging is allowed is probably a game-state question, not a construction-time one. A grid that holds one collider for its whole life should be able to flip the setting without replacing the object. Since `clamp` reads the field on every call, a change takes effect on the next drag step.

The Collider interface itself stays untouched. Adding a parameter to `clamp` would change the protocol that the grid and any other implementation depend on. A constructor argument plus an accessor pair keeps the option inside this class.

I will not duplicate the new condition in both loops. I will pull the skip decision into one private helper, `blocks(item, mobber)`. It returns false for the mover itself, returns false for an equal-valued tile only when pass-through is on, and returns true otherwise. Both loops then read `if(!blocks(item, mobber)) continue;`. That keeps the x and y passes in step, which matters because `clamp` runs them one after the other on the same children and the two rules must never disagree. The id check stays unconditional: a tile must never collide with itself, whatever the setting.

Here is an example with pass-through off. The mover has value 2, sits at x 0 with width 100, and moves right with velocity 15. Another value-2 tile sits at x 105 on the same row, so `offAxisDist` is 0, which is probably below `item.getHeight() - Const.SMOOTH_DEGREE` for any real tile size. Under the present lines that tile is skipped and the velocity stays 15, so the mover ends up overlapping it by 10. With pass-through off, the tile is checked. `mobberRightX - MN` is 90, which is less than 105, and `distToRight` is 115, which is at least 105. So 10 is subtracted and 5 remains, and the right edge stops at 105, exactly as a different-valued tile would stop it. With the default setting, the same input still gives 15.

An edge case worth thinking through is switching the option off while two equal tiles already overlap. The blocking test only fires when the mover's leading edge is no more than `MN` past the obstacle's near edge. If the overlap is already deeper than that, `mobberRightX - MN < item.getX()` is false and the tile does not block further motion in that direction. In the reverse direction, the left-side test requires `mobber.getX() + MN > itemRightX`, which also fails while they overlap. So tiles that are already overlapping can still be dragged apart, or finish a merge, and they do not get stuck. I would not add special handling for this. The existing tolerance already covers it.

The y pass deserves a note too. `clamp` applies the cleaned x before calling `clampY` and restores the position afterwards. The helper is pure: it reads only `id`, `val` and the flag, and it never touches the tile's position. So the apply-then-restore order in `clamp` is unaffected, and `clampToBounds` does not look at other tiles at all.

The header comment currently says that tiles with an equal value are passed through, stated unconditionally. Once this option exists, that is no longer always true. I will reword it so the pass-through is described as the default behaviour that can be switched off, after which such tiles block like any other.

Tests should cover four things. First, the default constructor still returns the unclamped velocity against an equal-valued neighbour. Second, `new SmoothCollide(false)` returns 5 in the x example above, and the matching value on the y axis with the tiles stacked vertically. Third, `setPassEqual(false)` on an existing instance changes the result of the very next `clamp`. Fourth, different-valued tiles block the same way whatever the flag is set to. A fifth check should confirm that the mover's own entry in the group never clamps it, whatever the setting.

None of this changes what the grid gets today. It still calls the no-argument constructor and still receives a collider that lets equal tiles merge. The only new surface for callers is the boolean constructor and the `isPassEqual`/`setPassEqual` pair.

@@ -1,7 +1,8 @@
 /*
  * Limits a dragged tile's motion for one step so it stays inside the group and does not pass into
- * tiles of another value. Tiles with an equal value are passed through so they can overlap and
- * merge. clamp first cuts the motion to the bounds, then clamps x against other tiles, applies
+ * tiles of another value. By default tiles with an equal value are passed through so they can
+ * overlap and merge; this can be switched off at construction or later, in which case equal tiles
+ * block like any other. clamp first cuts the motion to the bounds, then clamps x against other tiles, applies
  * that x so the y check sees the new position, and finally restores the tile and returns only the
  * permitted delta.
  */
@@ -21,10 +22,41 @@
 	 */
 	private static final float MN = 10f;
 
+	/**
+	 * Whether tiles of equal value are passed through so they can overlap and merge. When false,
+	 * every other tile blocks the mover regardless of value.
+	 */
+	private boolean passEqual;
+
+	/**
+	 * Creates a collider that lets tiles of equal value pass through each other.
+	 */
+	public SmoothCollide() {
+		this(true);
+	}
+
+	/**
+	 * @param passEqual true to let tiles of equal value overlap, false to make every tile solid
+	 */
+	public SmoothCollide(boolean passEqual) {
+		this.passEqual = passEqual;
+	}
+
+	public boolean isPassEqual() {
+		return passEqual;
+	}
+
+	/**
+	 * Changes whether tiles of equal value are passed through; takes effect on the next clamp.
+	 */
+	public void setPassEqual(boolean passEqual) {
+		this.passEqual = passEqual;
+	}
+
 	private float clampX(float velocX, Tile mobber, Group grid) {
 		for(Actor actor : grid.getChildren()){
 			Tile item = (Tile) actor;
-			if(item.id == mobber.id || item.val == mobber.val) continue;
+			if(!blocks(item, mobber)) continue;
 			float offAxisDist = Math.abs(mobber.getY() - item.getY());
 			// Only tiles lined up with the mover to within SMOOTH_DEGREE of their height block
 			// sideways motion, which lets a tile slip past corners.
@@ -53,7 +85,7 @@
 	private float clampY(float velocY, Tile mobber, Group grid) {
 		for(Actor actor : grid.getChildren()){
 			Tile item = (Tile) actor;
-			if(item.id == mobber.id || item.val == mobber.val) continue;
+			if(!blocks(item, mobber)) continue;
 			float offAxisDist = Math.abs(mobber.getX() - item.getX());
 			if( offAxisDist < item.getWidth() - Const.SMOOTH_DEGREE){
 				if(velocY > 0){
@@ -87,6 +119,14 @@
 		mobber.setPosition(old_x, old_y);//reset
 		return new Vector2(cleanX, cleanY);
 	}
+	/**
+	 * Returns whether item may stop mobber. The mover never blocks itself, and a tile of equal
+	 * value only blocks when equal tiles are not passed through.
+	 */
+	private boolean blocks(Tile item, Tile mobber) {
+		if(item.id == mobber.id) return false;
+		return !(passEqual && item.val == mobber.val);
+	}
 	private Vector2 clampToBounds(float velocX, float velocY, Tile mobber, Group grid){
 		// For example, at x 5 with velocity −8, the velocity becomes −5 and the left edge lands on
 		// 0.
